Every single-action request in the share presenter (comment, like, unlike, delete comment, delete share) builds its own success and failure callbacks. Each one repeats the same check that the page is still attached and the same error handling. Adding or changing an action means copying that pattern again, and a slip in one copy would go unnoticed. The actions should share one definition of this handling, with identical behaviour.

Today `addComment`, `addLike`, `deleteLike`, `deleteComment` and `deleteShare` each create a `new ProgressSubscriber<>(json -> { ... }, this::showError, null)`. The success lambda always checks `mView` first and then calls a single `update2...` method on it. The only exception is `addComment`, which calls `update2AddComment` and then chains into `loadShareItem`. The failure side is already shared through `showError`, but the success side is spelled out five times. Some copies use `if (mView != null)` and one uses `if (mView == null) return;`. That is the duplication to remove. The only part that really differs between the actions is what is done to the view.

I will add one private generic helper, `onViewAttached`, that returns a `ProgressSubscriber<T>`. Its success callback reads `mView` at delivery time. If the view is still attached, it passes the view to a small action. The failure callback stays `this::showError`, and the third argument stays `null`, exactly as now. The action type is a tiny private interface taking `ShareContract.View`. I define my own interface rather than `java.util.function.Consumer` because that type may not be available on every Android level this library targets. Each action method then becomes one call, such as `onViewAttached(view -> view.update2AddLike(circlePosition))`. The helper is generic in `T`, so the subscriber's type argument is still inferred from each `RxShareHttp` method's parameter, as the diamond does today. The lambdas never read the result, so its type does not matter.

I leave `loadData` and `loadShareItem` out. `loadData` must correct `mPageNo` before the `mView` check and sends `update2loadData` on failure too. `loadShareItem` reads the returned pager. Forcing either into the helper would hide that logic rather than simplify it. `addComment` fits, because its whole success path runs only when the view is attached. I keep its comment about the view being told before the re-read, since that order is unchanged.

The behaviour stays identical. Say row 3 likes share 42 and the request succeeds while the page is open: the view receives `update2AddLike(3)` before and after this change. If `recycle` ran first, `mView` is null when the reply arrives and nothing happens in both versions. On failure with a message, the view gets `showError` with it if still attached, and nothing if not. For a detail-page comment with `config.shareId` of 0 and `mShareId` 42, the comment still goes to share 42. On success the view still gets `update2AddComment`, and then `loadShareItem(config.sharePosition, 42)` runs. The `mView` check happens when the callback runs, not when the subscriber is built, so recycling between request and reply still suppresses the callback. A test should pin this down for each action: success with the view attached, success after `recycle`, and failure. It should check in particular that `addComment` triggers the share re-read only while the view is attached.

No caller changes. The public method signatures and the order of view callbacks stay the same.

@@ -133,54 +133,39 @@
         // the detail page comments without a list row.
         long shareId = config.shareId > 0 ? config.shareId : mShareId;
         ServiceFactory.getInstance().getRxShareHttp().addComment(shareId, content, config.replyUser,
-                new ProgressSubscriber<>(json -> {
-                    if (mView == null) {
-                        return;
-                    }
+                onViewAttached(view -> {
                     // The view is told first. Then the share is read again, so its comment list is
                     // replaced by the server's copy.
-                    mView.update2AddComment(config.sharePosition);
+                    view.update2AddComment(config.sharePosition);
                     loadShareItem(config.sharePosition, shareId);
-                }, this::showError, null));
+                }));
     }
 
     @Override
     public void addLike(int circlePosition, long shareId) {
-        ServiceFactory.getInstance().getRxShareHttp().addLike(shareId, new ProgressSubscriber<>(json -> {
-            if (mView != null) {
-                mView.update2AddLike(circlePosition);
-            }
-        }, this::showError, null));
+        ServiceFactory.getInstance().getRxShareHttp().addLike(shareId,
+                onViewAttached(view -> view.update2AddLike(circlePosition)));
     }
 
     @Override
     public void deleteLike(int circlePosition, long shareId) {
-        ServiceFactory.getInstance().getRxShareHttp().deleteLike(shareId, new ProgressSubscriber<>(json -> {
-            if (mView != null) {
-                mView.update2DeleteLike(circlePosition);
-            }
-        }, this::showError, null));
+        ServiceFactory.getInstance().getRxShareHttp().deleteLike(shareId,
+                onViewAttached(view -> view.update2DeleteLike(circlePosition)));
     }
 
     @Override
     public void deleteComment(int circlePosition, long commentId) {
         // Only the comment ID goes to the server; circlePosition only tells the view which share
         // to update.
-        ServiceFactory.getInstance().getRxShareHttp().deleteComment(commentId, new ProgressSubscriber<>(json -> {
-            if (mView != null) {
-                mView.update2DeleteComment(circlePosition, commentId);
-            }
-        }, this::showError, null));
+        ServiceFactory.getInstance().getRxShareHttp().deleteComment(commentId,
+                onViewAttached(view -> view.update2DeleteComment(circlePosition, commentId)));
     }
 
     @Override
     public void deleteShare(long shareId) {
         // Success is reported by share ID, not by position.
-        ServiceFactory.getInstance().getRxShareHttp().deleteLearningShare(shareId, new ProgressSubscriber<>(json -> {
-            if (mView != null) {
-                mView.update2DeleteShare(shareId);
-            }
-        }, this::showError, null));
+        ServiceFactory.getInstance().getRxShareHttp().deleteLearningShare(shareId,
+                onViewAttached(view -> view.update2DeleteShare(shareId)));
     }
 
     @Override
@@ -200,6 +185,25 @@
     }
 
     /**
+     * Subscriber for the single-action requests: on success the action runs on the View only if
+     * it is still attached when the reply arrives; on failure the error goes to showError.
+     */
+    private <T> ProgressSubscriber<T> onViewAttached(ViewAction action) {
+        return new ProgressSubscriber<>(result -> {
+            if (mView != null) {
+                action.run(mView);
+            }
+        }, this::showError, null);
+    }
+
+    /**
+     * What a successful single-action request does to the attached View.
+     */
+    private interface ViewAction {
+        void run(ShareContract.View view);
+    }
+
+    /**
      * Shared failure callback for the single-action requests.
      */
     private void showError(String msg) {
